When the platform recreates this screen, for example after its own switch to portrait or after the process is reclaimed, it starts from nothing. The start time and start count begin again, and an overlay the user dismissed with Back reappears. Even without recreation, `fragmentShown` stays true and `contentFragment` stays set once Back has removed the overlay.

A recreated screen should come back as it was left: lifetime and start count continuing from the first creation, and the overlay present only if it still was. The two fragment fields should match what is on screen. A first launch should behave as it does now.

The present `onCreate` calls `super.onCreate(null)`, so whatever state the platform hands back is thrown away before anything else happens. `startTime` is then taken from the clock, and a new fragment is committed without any condition. Nothing in that path distinguishes a first launch from a recreation, and the method behaves as though every instance were the first.

This matters more here than on most screens, because the same method asks for portrait through `setRequestedOrientation`. If the device is held in landscape and the manifest does not handle orientation changes itself, that request probably leads to a recreation straight after launch. The comment in `onDestroy` says the duration covers the whole lifetime, which then holds only for the last instance and not for the screen the user has been looking at.

Passing null is not careless, though. The overlay is an anonymous `Fragment` that captures `layoutId`. The platform restores fragments by class name through a public no-argument constructor, and an anonymous inner class does not offer one. Handing the real state to `super.onCreate` while the fragment stays anonymous would swap lost state for a crash during restore. Null is the price of that fragment's shape, so the shape has to change first.

I therefore make the overlay a public static nested class, `LayoutFragment`. It captures nothing, so it needs another way to find its layout. I could put the numeric id in its arguments, but resource ids can shift between builds while saved state may outlive one. The name is the stable thing, and the activity already resolves by name. A small static `findLayoutId` shared by the activity and the fragment keeps one rule for both and needs no arguments at all.

There is a side benefit. On newer target API levels the framework refuses to add a fragment whose class is not public and static, precisely because it could not be recreated. Whether that already affects this app depends on its target, which still has to be checked, but the nested class satisfies the rule either way. I also mark it with `@Keep`, since after a restore its constructor is reached only by reflection and a shrinking build could otherwise drop it.

With that in place, `onSaveInstanceState` writes `startTime` and `startCount` next to what the superclass stores, and `onCreate` reads them back. I keep `System.currentTimeMillis` rather than moving to a monotonic clock. `startTime` is a public field already holding wall-clock milliseconds, and a wall-clock value still means something if the process dies and returns later. The cost is the one the code already has: a clock adjustment skews the duration.

Take a screen created at 1000000 that has been started three times, is recreated at 1005000 and is finally destroyed at 1009000. Under the present lines the second instance sets `startTime` to 1005000, its first `onStart` makes `startCount` 1, and `onDestroy` computes 4000 ms. Under the new lines `startTime` is restored as 1000000, the count is restored as 3 and becomes 4, and the duration is 9000 ms. The `onCreate` message keeps reporting the moment of that particular call, 1005000, so its wording stays true.

The second half of the problem is the overlay. The transaction goes on the back stack so that the first Back press removes the fragment. Today `fragmentShown` is set to true right after `commit` and Back does nothing to clear it. The bare `getBackStackEntryCount` call at the end of `onCreate` discards its result, so it does not help either. After one Back press the overlay is gone while the fields still claim it is there.

I tie both fields to the back stack through a listener registered in `onCreate`. When the stack changes, `syncFragmentState` sets `fragmentShown` from the entry count and looks the fragment up by its existing tag, or sets `contentFragment` to null when the stack is empty. Overriding the Back handler is the alternative, but it would miss any other route that pops the stack. Deciding by tag alone is weaker too, because a fragment that is animating out can still be found for a moment after its entry has gone.

On a first launch, `commit` only schedules the work, so reading the count immediately would give zero. I keep setting `fragmentShown` to true directly after `commit`, as now, and let the listener confirm it once the entry arrives. On a restored launch the opposite holds: `super.onCreate` has already rebuilt the back stack, so synchronising at once gives the right answer and no second fragment is committed. Without that branch the restored overlay would get a duplicate on top, and it would take two Back presses to clear.

For the dismissed case, suppose the user presses Back once and the screen is then recreated. Today a fresh fragment is committed and the overlay returns, with `fragmentShown` true. Under the new lines the restored stack is empty, so `fragmentShown` is false, `contentFragment` is null and the screen shows only the layout from `setContentView`. If the overlay was still up, the count is one and the lookup returns the recreated instance.

One transition needs care. A state bundle saved by a build that still uses the anonymous fragment may be delivered to a newer build after an update, and it names a class that cannot be restored. I accept a bundle only if it contains our own start-time key and pass null to the superclass otherwise, which is exactly today's treatment. Such a screen simply starts afresh once and saves a usable state from then on.

Some things I deliberately leave alone. The layout name and the fragment tag keep their exact text and merely move into constants, since each is now needed in more than one place or method. The unused lookup of type xml stays. A missing layout still leads the fragment to inflate id 0, which fails as it does now; that is a separate question from recreation. The public fields keep their names and types, though code that reads them will see carried-over values and a null `contentFragment` after Back.

A test should launch the screen, let pending transactions run, and check that `fragmentShown` is true with one back-stack entry. It should then recreate the activity and assert that `startTime` is unchanged, that `startCount` has grown rather than restarted, and that there is still exactly one entry. A second case presses Back first, checks that both fields reflect the dismissal, recreates, and checks that the overlay stays away. A third passes a bundle without our key and expects an ordinary first launch.

@@ -1,10 +1,11 @@
 /*
  * Builds a single portrait screen whose layout is resolved by resource name at runtime, then shows
- * that same layout again inside an anonymous fragment added over the activity's content view. The
- * lifecycle callbacks share a few fields. startTime is set in onCreate and read in onDestroy to
- * get a lifetime in milliseconds, and startCount goes up on every onStart. contentFragment and
- * fragmentShown are set by onCreate and used by onDestroy to decide whether to pop the back stack
- * before dropping the fragment reference.
+ * that same layout again inside a fragment added over the activity's content view. The lifecycle
+ * callbacks share a few fields. startTime is set by the first onCreate and read in onDestroy to
+ * get a lifetime in milliseconds, and startCount goes up on every onStart; both are kept in the
+ * saved state, so they carry over when the platform recreates the screen. contentFragment and
+ * fragmentShown follow the back stack, and onDestroy uses them to decide whether to pop it before
+ * dropping the fragment reference.
  */
 package com.app.runtime.core.module.screens;
 
@@ -18,10 +19,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.Keep;
 import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 
 public class MainActivity extends Activity {
+    private static final String LAYOUT_NAME = "w6c1a9a7dtsgfflq8mlsquarerecognizehelperd134be8af8965tfsmvwca61f3ab0fc94";
+    private static final String FRAGMENT_TAG = "FRAGMENT_TAG_RANDOM";
+    private static final String STATE_START_TIME = "start_time";
+    private static final String STATE_START_COUNT = "start_count";
     private static final String MODULE_REF_KEY = "module." + "65f887774e84416daad52763876dce5e" + ".mv1zp7og";
     private static final String OPTION_KEY = "option_" + "f2ab4706cb" + "_81994";
     private static final int SCREEN_CODE = 20714;
@@ -57,6 +63,29 @@
         System.out.println(new StringBuilder().append(288).append(", ").append(0).toString());
     }
 
+    // Public, static and free of captured values, so the platform can create it again by class
+    // name when it restores the screen.
+    @Keep
+    public static class LayoutFragment extends Fragment {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            // attachToRoot is false because the fragment manager attaches the returned view to
+            // its container itself.
+            return inflater.inflate(findLayoutId(getActivity()), container, false);
+        }
+    }
+
+    private static int findLayoutId(Activity activity) {
+        return activity.getResources().getIdentifier(LAYOUT_NAME, "layout", activity.getPackageName());
+    }
+
+    private void syncFragmentState() {
+        // The fragment's transaction is on the back stack exactly as long as the fragment is shown.
+        FragmentManager fm = getFragmentManager();
+        fragmentShown = fm.getBackStackEntryCount() > 0;
+        contentFragment = fragmentShown ? fm.findFragmentByTag(FRAGMENT_TAG) : null;
+    }
+
     @MainThread
     public void printLoopSum() {
         // Sums 0 through 71, so the printed total is 71 × 72 / 2 = 2556; onCreate calls this once
@@ -70,51 +99,65 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(null);
-        startTime = System.currentTimeMillis();
-        String createdMessage = "onCreate called at: " + startTime;
+        // A state without our own key may name a fragment class that cannot be created again, so
+        // it is ignored and the screen starts afresh.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME);
+        super.onCreate(restored ? savedInstanceState : null);
+        long now = System.currentTimeMillis();
+        startTime = now;
+        if (restored) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+            startCount = savedInstanceState.getLong(STATE_START_COUNT);
+        }
+        String createdMessage = "onCreate called at: " + now;
         // getIdentifier returns 0 when no layout of that name exists in this package, which is why
         // setContentView is guarded below.
-        int resId = getResources().getIdentifier("w6c1a9a7dtsgfflq8mlsquarerecognizehelperd134be8af8965tfsmvwca61f3ab0fc94", "layout", getPackageName());
+        int resId = findLayoutId(this);
         if (resId != 0) {
             setContentView(resId);
         }
-        getResources().getIdentifier("w6c1a9a7dtsgfflq8mlsquarerecognizehelperd134be8af8965tfsmvwca61f3ab0fc94", "xml", getPackageName());
+        getResources().getIdentifier(LAYOUT_NAME, "xml", getPackageName());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         printLoopSum();
 
-        // Copied into a final local so the anonymous fragment can capture it; the fragment
-        // inflates the same layout id resolved above.
-        final int layoutId = resId;
-        contentFragment = new Fragment() {
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
-            public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-                // attachToRoot is false because the fragment manager attaches the returned view to
-                // its container itself.
-                return inflater.inflate(layoutId, container, false);
+            public void onBackStackChanged() {
+                syncFragmentState();
             }
-        };
+        });
+        if (restored) {
+            // super.onCreate has already rebuilt the back stack, with the fragment only if it was
+            // still shown, so nothing is added here.
+            syncFragmentState();
+        } else {
+            showContentFragment();
+        }
+    }
+
+    private void showContentFragment() {
+        contentFragment = new LayoutFragment();
 
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // android.R.id.content is the activity's root content container, so the fragment's view
         // sits over whatever setContentView placed there; the tag allows a later findFragmentByTag
         // lookup.
-        ft.add(android.R.id.content, contentFragment, "FRAGMENT_TAG_RANDOM");
+        ft.add(android.R.id.content, contentFragment, FRAGMENT_TAG);
         // Recording the transaction on the back stack means the first Back press removes the
         // fragment before the activity itself finishes.
         ft.addToBackStack(null);
-        // commit only schedules the transaction on the main thread, so the back-stack count read
-        // just below may not include it yet.
+        // commit only schedules the transaction on the main thread, so fragmentShown is set here
+        // and syncFragmentState confirms it once the entry reaches the back stack.
         ft.commit();
         fragmentShown = true;
-        fm.getBackStackEntryCount();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Counts every start, including restarts after onStop, for the life of this instance.
+        // Counts every start, including restarts after onStop and starts of earlier instances
+        // whose saved state this one was created from.
         startCount++;
         String startMessage = "onStart called, count: " + startCount;
     }
@@ -136,6 +179,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_START_COUNT, startCount);
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
     }
@@ -143,8 +193,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Measures from the onCreate timestamp, so the value covers the whole lifetime, including
-        // time spent stopped.
+        // Measures from the first onCreate, so the value covers the whole lifetime, including time
+        // spent stopped and earlier instances of a recreated screen.
         long duration = System.currentTimeMillis() - startTime;
         String destroyMessage = "onDestroy called, duration: " + duration + "ms";
         // All three checks must hold before popping: the fragment was added, the reference is
